The cross annotation always strokes both diagonals from corner to corner, so the crossing point covers whatever it marks. Code that creates a cross layer should be able to leave the middle open by a chosen proportion. Crosses created as today must look unchanged.

CrossShapeLayer takes only a CrossDrawable, and onBoundsChanged always builds the same path: one line from top-left to bottom-right, one from top-right to bottom-left, then close(). Both lines run through the centre of borders, which is usually the spot the user wants to point at. Nothing in the constructor or in the path building lets a caller keep that spot clear.

I add a constructor parameter, centerGap, which is the fraction of each diagonal left open around the centre. A fraction suits this method better than a pixel length, because the path is rebuilt from borders and the opening then scales with the shape. Masking the centre at draw time would be worse, since the path would still contain the crossing. The parameter defaults to 0f because AddShapeDelegate and DefaultShapeDelegate both call CrossShapeLayer(shape), and those calls must compile and draw as they do now. The value belongs to the layer only and toDrawable does not carry it, so I say so beside the parameter; storing it would mean changing the saved drawable.

Both diagonals need the same split, so a small private helper draws one diagonal, either whole or as two arms. Take borders of left 80, top 190, right 120, bottom 210. The present code draws (80, 190) to (120, 210) and (120, 190) to (80, 210), and a gap of 0 still gives exactly those calls in that order. With a gap of 0.5 each arm covers a quarter of its diagonal, so the first diagonal becomes (80, 190) to (90, 195) and (110, 205) to (120, 210). The second becomes (120, 190) to (110, 195) and (90, 205) to (80, 210).

close() still only retraces the last contour, which is now an arm when there is a gap, so the comment about the second contour has to change. A negative gap falls back to full diagonals. A gap above 1 is treated as 1, because otherwise the arms would point outwards from the corners; at 1 they have zero length. A test should pin the default path and the 0.5 coordinates above. If the base class uses path for touch detection, the open centre probably stops responding there, which still has to be checked.

@@ -17,7 +17,11 @@
 import com.syvonex.annotations.data.drawable.CrossDrawable
 import com.syvonex.annotations.data.drawable.Transform
 
-internal class CrossShapeLayer(private val drawable: CrossDrawable) : AnnotationShape(drawable.shapeParams, drawable.isInitial) {
+internal class CrossShapeLayer(
+    private val drawable: CrossDrawable,
+    // Fraction of each diagonal, 0 to 1, left open around the centre. toDrawable does not carry it.
+    private val centerGap: Float = 0f
+) : AnnotationShape(drawable.shapeParams, drawable.isInitial) {
 
     private var strokePaint: Paint
 
@@ -91,18 +95,25 @@
     }
 
     /**
-     * Two separate contours, top-left to bottom-right and top-right to bottom-left. close() ends
-     * only the second contour, retracing its own diagonal, so no new line appears.
+     * Two diagonals, top-left to bottom-right and top-right to bottom-left, each split into two
+     * arms when there is a gap. close() only retraces the last contour, so no new line appears.
      */
     override fun onBoundsChanged(borders: RectF) {
         path.reset()
-        path.moveTo(borders.left, borders.top)
-        path.lineTo(borders.right, borders.bottom)
-
-        path.moveTo(borders.right, borders.top)
-        path.lineTo(borders.left, borders.bottom)
+        addDiagonal(borders.left, borders.top, borders.right, borders.bottom)
+        addDiagonal(borders.right, borders.top, borders.left, borders.bottom)
 
         path.close()
+    }
+
+    private fun addDiagonal(startX: Float, startY: Float, endX: Float, endY: Float) {
+        path.moveTo(startX, startY)
+        if (centerGap > 0f) {
+            val arm = (1f - centerGap.coerceAtMost(1f)) / 2
+            path.lineTo(startX + (endX - startX) * arm, startY + (endY - startY) * arm)
+            path.moveTo(endX - (endX - startX) * arm, endY - (endY - startY) * arm)
+        }
+        path.lineTo(endX, endY)
     }
 
     /**
